A mapped time-off balance history always contains all six balance categories, even when most of them have no rows. A screen that wants to list only the categories with something in them has to work that out again from the mapped sections. Callers should be able to ask for a history without the empty categories. The beginning balance must always stay, as must any category marked as having more to show, and the remaining categories must keep their current order. Callers who do not ask for this must get the same six sections as today.

The mapper builds one section per category, and mapByType ends with a plain listOf over all six. Its KDoc states this as a promise: a category with no rows still appears with an empty details list, so that callers can rely on positions. That suits a layout with fixed slots, but it is awkward for one that shows only the categories with content. Such a caller has to filter sectionList itself, and it has to know that the beginning section never has rows, or else it drops that section by mistake.

The mapper is a good place for the rule, because it already knows which block has no rows by design. The fixed six-section result has to stay the default, though, since existing callers may index into it. I therefore want an explicit choice per call. The one-argument apply keeps its signature and passes false for omitEmptySections to a second apply, which does the mapping and hands the choice on to mapByType. The headline totals come from the same expressions either way.

I considered two other shapes. Kotlin does not let an overriding function declare default parameter values, so omitEmptySections cannot simply become an optional parameter of the existing apply. A constructor flag would tie the choice to the instance. The time-off repository receives this mapper by injection, and the mapper is created through a constructor without arguments, so a flag there would disturb the wiring and force one behaviour on every call. A separate overload avoids both problems.

The next question is what counts as empty. Having no rows is the obvious test, but each block also carries showMore. I read that flag as saying that there is more content than the rows in this response, although that meaning is an inference from its name. If a block arrives with no rows and showMore true, dropping it would probably remove the user's only way to reach the rest, so isShown keeps it. A null showMore goes through orFalse, as it does elsewhere in the mapper, and does not keep a category by itself.

I leave the balance text out of the decision. It is a string whose format the mapper never interprets, and guessing which spellings mean zero would be fragile. The consequence is that a category with a non-empty balance, no rows and no showMore flag is dropped when the caller asks for omission. That matches the request, which is about having something to list, and a caller that needs every total can use the one-argument apply.

Take a response where taken has one row, expired has no rows but showMore is true, and adjustment, carryForward and nearlyExpired have no rows and a null showMore. Today sectionList has six entries: beginning, taken, adjustment, expired, carry forward and nearly expired. With omitEmptySections true it has three: beginning, taken and expired. With false, isShown returns true before it looks at any rows, so the result is the same six entries in the same order. If all five row categories are empty and unflagged, the omitting call returns the beginning section alone.

Omission removes entries but never reorders them, because listOfNotNull keeps the order in which the sections are written. Positions do shift, however: in the example above, expired moves from index 3 to index 2. A caller that asks for omission therefore has to identify a section by its type and not by its index. The KDoc on mapByType needs to say so, because its present wording promises exactly six sections without qualification. The header comment makes a similar promise of one section per category and needs the same qualification.

Tests should pin down both modes on the same sparse response. The one-argument apply must still give six sections in the documented order, and so must the two-argument call with false. With true, the checks should cover a category with rows, an empty category with showMore true, an empty one with showMore null and another with showMore false. A response with no rows at all should confirm that the beginning section survives alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a time-off balance history response into a TimeOffBalanceHistory whose sectionList holds
- * one TimeOffBalanceSection per balance category. apply copies the headline totals and passes the
+ * one TimeOffBalanceSection per balance category. The two-argument apply can leave out categories
+ * that have nothing to list. apply copies the headline totals and passes the
  * nested detail block to mapByType, which builds the sections. mapByType calls the asDomain
  * overloads, one per row response type, to turn each category's rows into TimeOffBalanceDetail.
  * The class holds no fields, so one instance can map any number of responses.
@@ -28,25 +29,40 @@
     Mapper<TimeOffBalanceHistoryResponse, TimeOffBalanceHistory>() {
 
     /**
+     * Maps the response with all six sections present, including those without rows.
+     */
+    override fun apply(from: TimeOffBalanceHistoryResponse): TimeOffBalanceHistory =
+        apply(from, omitEmptySections = false)
+
+    /**
      * Null text totals become empty strings. The response's taken field is stored as totalTaken.
-     */
-    override fun apply(from: TimeOffBalanceHistoryResponse): TimeOffBalanceHistory = TimeOffBalanceHistory(
+     * When omitEmptySections is true, sectionList leaves out the categories with nothing to list.
+     */
+    fun apply(
+        from: TimeOffBalanceHistoryResponse,
+        omitEmptySections: Boolean
+    ): TimeOffBalanceHistory = TimeOffBalanceHistory(
         policyName = from.policyName.orEmpty(),
         totalBalance = from.totalBalance.orEmpty(),
         totalTaken = from.taken.orEmpty(),
-        sectionList = mapByType(from.detail),
+        sectionList = mapByType(from.detail, omitEmptySections),
         totalBalanceInHour = from.totalBalanceInHour.orEmpty(),
         takenInHour = from.takenInHour.orEmpty(),
         isHourlyPolicy = from.isHourlyPolicy.orFalse()
     )
 
     /**
-     * Always returns exactly six sections, in the fixed order beginning, taken, adjustment,
-     * expired, carry forward, nearly expired, and each one starts unselected. A category with no
-     * rows still appears, with an empty details list, so callers can rely on the position of each
-     * category.
-     */
-    private fun mapByType(balanceDetail: TimeOffBalanceDetailResponse): List<TimeOffBalanceSection> {
+     * Returns the sections in the fixed order beginning, taken, adjustment, expired, carry forward,
+     * nearly expired, and each one starts unselected. When omitEmptySections is false there are
+     * always exactly six, and a category with no rows has an empty details list, so callers can
+     * rely on the position of each category. When it is true, categories with neither rows nor a
+     * showMore flag are dropped, so callers must go by the section type. The beginning section
+     * never has rows and always stays.
+     */
+    private fun mapByType(
+        balanceDetail: TimeOffBalanceDetailResponse,
+        omitEmptySections: Boolean
+    ): List<TimeOffBalanceSection> {
 
         // The beginning section carries only its totals and showMore flag. Its details are always
         // an empty list, since no rows are read from the beginning block.
@@ -118,16 +134,22 @@
             isSelected = false
         )
 
+        // showMore alone keeps a category, so that its remaining content stays reachable.
+        fun isShown(rows: Iterable<*>, showMore: Boolean?) =
+            !omitEmptySections || rows.any() || showMore.orFalse()
+
         // This list order is the section order consumers see. Reordering these entries changes
         // which category sits at each index.
-        return listOf(
-            timeOffBalanceDetail,
-            takenDetail,
-            adjustmentDetail,
-            expiredDetail,
-            carryForwardDetail,
-            nearlyExpiredDetail
-        )
+        return with(balanceDetail) {
+            listOfNotNull(
+                timeOffBalanceDetail,
+                takenDetail.takeIf { isShown(taken.detail, taken.showMore) },
+                adjustmentDetail.takeIf { isShown(adjustment.detail, adjustment.showMore) },
+                expiredDetail.takeIf { isShown(expired.detail, expired.showMore) },
+                carryForwardDetail.takeIf { isShown(carryForward.detail, carryForward.showMore) },
+                nearlyExpiredDetail.takeIf { isShown(nearlyExpired.detail, nearlyExpired.showMore) }
+            )
+        }
     }
 
     /**
